When the field metadata fetch leaves the issues list without a location, nothing records why. An upstream exception, a failed result and an exception while reading the stored location are all swallowed without a trace, and the paths that stop early or fall back to a default are equally silent.

Please make this flow diagnosable. Failures should be logged as warnings with their cause, and the decisions about syncing or choosing a location should be logged at a low level. Keep area names and ids out of our messages. What the flow does, including how background failures propagate, must not change.

This flow makes several decisions in a row, and almost every one can end with no visible sign of what happened. The lambda passed to `catch` never refers to the exception it receives. It goes straight to the Main dispatcher and checks whether `getAreas()` is empty, so the cause of the upstream failure is lost at that point. Somebody looking into a missing location has no way to tell a failed fetch from a deliberate early return.

The result check has a similar gap, because one condition covers two different situations. A result with `isSuccess` false and a successful result whose `getOrNull()` is null both lead to `refreshFieldMetaData()`. The first probably points to a network or parsing problem, while the second means that the repository reported success without a config. I want separate messages for them, and the failure message should carry the exception. The `isSuccess` and `getOrNull()` pair is that of Kotlin's own `Result`, so `exceptionOrNull()` should be available, although the return type of `fetchFieldMetaDataCR` is worth confirming when this compiles.

The third swallowed failure is the read of `presenter.selectedLocation`. The `catch (e: Exception)` there returns null, which the code then treats as no stored location, and the default gets stored. That fallback is deliberate and I keep it, but a broken read followed by an overwrite deserves a warning. With the new lines, a read that throws `IllegalStateException` gives a warning with that exception and then the low-level message about storing the default. A read that simply returns null gives only the second message. Today both cases are silent and look the same.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. I considered routing messages through `AppUtils`, but the only thing I know it offers here is `newCoroutineScope`, and inventing a logging method on it would be a guess. Failures go out at `WARNING`. Decisions go out at `FINE`, so a default configuration, which normally shows `INFO` and above, does not get a message for every emission.

The early exits need messages because they are legitimate outcomes that look like faults from outside. Take `currentUserInfo` null and `refreshRequested` true with a config that has areas: the banner is hidden and the collector returns, now with a message that says so. Take instead a non-null `currentUserInfo` and `pendingSync` false: the present code returns on a single line with no trace, and the new code logs that the current location is kept before the same return. The conditions themselves are untouched.

Past those exits I log `openOrOverdue` together with `pendingSync`. The value of `openOrOverdue` comes from a safe call on `presenter.view`, so it is null when there is no view, and a null value then falls into the `else` branch exactly as false does. Printing the raw value shows that a detached view, rather than the kind of issue, led to the default location lookup. I add a short comment there, since a null in the log would otherwise puzzle the reader.

The two coroutines launched on an IO scope need different treatment, because nothing in the collector waits for them. If `setSelectedLocation` or `getDefaultLocation` throws, the exception goes to whatever scope `newCoroutineScope` builds, and I would have to check whether that scope has a handler. Catching the exception and only logging it would change the outcome, since a failure that reaches the scope today would disappear. The small helper therefore logs and rethrows the same exception. It is inline, so the suspending calls that these blocks may contain remain legal inside it.

Cancellation has to stay out of the warnings. A `CancellationException` is an ordinary `Exception` subtype, so a cancelled lookup would otherwise be logged as a failure. The helper catches it first and rethrows it without a message. For example, when `getDefaultLocation()` throws an `IOException`, the log gets "Looking up the default location failed" with its stack trace and the exception continues to the scope, whereas a cancelled lookup leaves no entry and still propagates.

I deliberately keep the message texts free of user data. The default location is built as an `Area` with an id and a name, and neither belongs in a log, so the messages contain only booleans and fixed text. An attached exception may still carry its own message, which I accept because a warning without the cause would be of little use. In `run`, I read `isOnline()` once into a local value, so that the logged state is exactly the one passed to the repository.

Tests should attach a handler to the class's logger. They should check that an upstream exception produces one warning carrying that same exception, and that a failed result and a successful null result produce different messages while both still call `refreshFieldMetaData()`. They should also pin down that an exception from `getDefaultLocation()` still reaches the scope after being logged, and that cancellation produces no warning.

@@ -10,6 +10,9 @@
 
 import account.model.Area
 import app.callbacks.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -21,11 +24,14 @@
     private val refreshRequested: Boolean
 ) {
     suspend fun run() {
-        val pagingUiModel = presenter.accountRepository.fetchFieldMetaDataCR(presenter.getSettingsProvider().isOnline())
+        val online = presenter.getSettingsProvider().isOnline()
+        logger.fine("Fetching field metadata: online=$online, refreshRequested=$refreshRequested")
+        val pagingUiModel = presenter.accountRepository.fetchFieldMetaDataCR(online)
 
         // catch only sees exceptions from the upstream fetch; exceptions thrown inside the collect
         // block propagate out of run.
-        pagingUiModel.catch {
+        pagingUiModel.catch { cause ->
+            logger.log(Level.WARNING, "Field metadata fetch failed upstream", cause)
             withContext(Dispatchers.Main) {
                 with(presenter) {
                     if (accountRepository.getAreas().isEmpty()) {
@@ -35,6 +41,15 @@
             }
         }.collect { coroutineResult ->
             if (!coroutineResult.isSuccess || coroutineResult.getOrNull() == null) {
+                if (coroutineResult.isSuccess) {
+                    logger.warning("Field metadata result has no config, asking for a refresh")
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Field metadata result is a failure, asking for a refresh",
+                        coroutineResult.exceptionOrNull()
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     presenter.refreshFieldMetaData()
                 }
@@ -44,6 +59,7 @@
             val config = coroutineResult.getOrNull()!!
 
             if (config.areas.isNullOrEmpty()) {
+                logger.fine("Field metadata config has no areas, syncing it")
                 withContext(Dispatchers.Main) {
                     presenter.syncFieldMetaData(config)
                 }
@@ -51,14 +67,23 @@
                 // With no current location and a requested refresh, the banner is hidden and no
                 // location is picked.
                 if (presenter.currentUserInfo == null && refreshRequested) {
+                    logger.fine("Refresh requested without a current location, picking none")
                     presenter.view?.hideLocationBanner()
                     return@collect
                 }
 
                 // An existing location is only replaced when the config still has a pending sync.
-                if (presenter.currentUserInfo != null && !config.pendingSync) return@collect
+                if (presenter.currentUserInfo != null && !config.pendingSync) {
+                    logger.fine("Keeping the current location, the config has no pending sync")
+                    return@collect
+                }
 
                 val openOrOverdue = presenter.view?.isOpenOrOverdueIssue
+                // openOrOverdue is null when there is no view; that case takes the same branch as
+                // false below.
+                logger.fine(
+                    "Choosing a location: openOrOverdue=$openOrOverdue, pendingSync=${config.pendingSync}"
+                )
 
                 if (openOrOverdue == true) {
                     // The repository's issue area is used until a stored location is found
@@ -70,24 +95,47 @@
                         // location; any exception counts as no stored location.
                         runBlocking { presenter.selectedLocation }
                     } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Reading the stored location failed", e)
                         null
                     }
 
                     if (selectedLocation == null) {
+                        logger.fine("No stored location available, storing the default one")
                         // Launched without waiting, so storing the default does not delay the
                         // collector.
                         AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-                            presenter.setSelectedLocation(defaultLocation)
+                            logFailure("Storing the default location") {
+                                presenter.setSelectedLocation(defaultLocation)
+                            }
                         }
                         presenter.currentUserInfo = defaultLocation
                     }
                     presenter.view?.setLocations(defaultLocation)
                 } else {
                     AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-                        presenter.getDefaultLocation()
+                        logFailure("Looking up the default location") {
+                            presenter.getDefaultLocation()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Logs the failure of a launched step and rethrows it, so that it still reaches the scope.
+    // Cancellation is not a failure and is rethrown without a log entry.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FieldMetaDataFetchCoroutine::class.java.name)
+    }
 }
